Loading the scooter from the active rentals overlay reports errors at the wrong moments. If the overlay goes away while the request is pending, the user still gets the generic error toast, although nothing went wrong. Further taps on the scooter button during loading start extra requests, so a failure of one brings back the label while another is still running.

An error should appear only when a load really fails and the overlay is still open. Taps during loading should do nothing, and after a failure the button should be ready for another try.

`getScooterById` hides `scooterRentView`, shows the spinner, stores a new request in `call` and enqueues it. `onFailure` then treats every outcome that reaches it as a genuine error: it prints the stack trace, hides the spinner, shows the label again and raises the `R.string.error_occurred` toast. The comment above it already says that Retrofit reports a cancelled call there too, and that cancelling in `onDestroy` ends up in this branch. So the code knows about the case but does nothing different for it.

The result is a false error. Suppose the user taps the scooter and closes the overlay before the server answers. `onDestroy` cancels the request, and `onFailure` receives a call whose `isCanceled` is true. Under the present lines the user, who is already back on the previous screen, sees the error toast, and a stack trace is printed for something the app did on purpose. Under the new lines `onFailure` returns at once, with no trace, no view changes and no toast.

I look at `call.isCanceled` rather than at the type or message of the `Throwable`. A cancelled request typically arrives as an `IOException`, which is also what a lost connection produces, so the exception alone does not separate the two cases reliably. The flag on the call answers exactly the question I have. The parameter of `onFailure` shadows the activity's `call` field, which is what I want here, because the check must concern the request that ended and not whichever one the field holds.

The cancel check alone leaves a small gap. Android may run `onDestroy` some time after `finish()`, and in between the request is not yet cancelled. A real network failure or an unsuccessful response landing in that window would still raise a toast over the previous screen. The error path therefore also returns early when `isFinishing` is true. Neither check replaces the other: when the activity is destroyed for a configuration change, `isFinishing` is false, and only `isCanceled` identifies the aborted request.

The second problem is overlapping requests. Nothing in `getScooterById` stops a second call while the first is pending, and each call overwrites the `call` field. The spinner probably does not intercept touches, so a second tap most likely reaches the button and starts another load. Take two taps that start requests A and B. `call` now holds only B, so `onDestroy` can no longer cancel A. If A fails first, the present code hides the spinner, shows the label and reports an error while B is still running, and B may then succeed and close the overlay.

I solve this by disabling `showScooterRentButton` for as long as the loading state lasts. With the same two taps, only A is started, `call` keeps pointing at it, and the screen shows one outcome for one request. The alternative of cancelling the previous request on every new tap would also keep the field accurate, but an impatient user would then restart the load with each tap. An early return based on the state of `call` would work too, but it would need the field to be reset on every outcome, whereas the button state belongs with the spinner and label that already change together.

Disabling the button makes restoring it part of error handling, because a failure that forgot to enable it would leave the user stuck. Today the label is restored in two separate places, the `else` branch of the response handler and `onFailure`, each with its own copy of the toast. I put the three view changes into `setScooterLoading` and the failure steps into `showScooterLoadError`, and both failure paths call the latter. An unsuccessful response and a network failure then leave the same screen: spinner gone, label visible, button enabled, and the same toast text and duration as now.

A successful load does not go through `showScooterLoadError`, so the button stays disabled while the activity finishes and fades out. That is deliberate, since a tap at that point could only start a pointless request. One side effect is that taps made during loading no longer run the click listener at all, so anything else the listener does on a tap, such as reporting it, probably happens once per load too.

Two comments need to follow the behaviour. The one on `call` says that each `getScooterById` call replaces the request, which should now state that a pending one is not replaced from the button. The one above `onFailure` should explain why a cancelled call is ignored.

Tests should pin down four cases. A cancelled call produces no toast. A failure with the overlay open produces one toast and an enabled button with its label visible. A response without a body gives the same result as that failure. Finally, two quick taps lead to a single `getScooter` request.

@@ -47,8 +47,8 @@
 class ActiveRentActivity : BaseActivity(), View.OnClickListener,
     ActiveScooterRentManager.OnTickListener, ActiveScooterRentManager.TimeIsUpListener {
     /**
-     * Holds the scooter request in flight so onDestroy can cancel it; each getScooterById call
-     * replaces it.
+     * Holds the scooter request in flight so onDestroy can cancel it. The scooter button is
+     * disabled while the request runs, so another tap never replaces one that is still pending.
      */
     private var call: Call<ScooterFull>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,10 +226,9 @@
     }
 
     private fun getScooterById(scooterId: String?) {
-        // The label is swapped for a spinner until the request ends; both outcomes below undo
-        // this.
-        findViewById<ProgressBar>(R.id.showScooterRentButtonProgressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scooterRentView).visibility = View.GONE
+        // The button stays in its loading state until the request ends; showScooterLoadError
+        // restores it so the user can try again.
+        setScooterLoading(true)
         call = (applicationContext as MGPApplication)
             .defaultRequestService.getScooter(scooterId)
         call?.enqueue(object : Callback<ScooterFull> {
@@ -246,29 +245,45 @@
                     finish()
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 } else {
-                    findViewById<TextView>(R.id.scooterRentView).visibility = View.VISIBLE
-                    Toast.makeText(
-                        this@ActiveRentActivity,
-                        R.string.error_occurred,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            // Retrofit also reports a cancelled call here, so cancelling in onDestroy ends up in
-            // this branch.
+                    showScooterLoadError()
+                }
+            }
+
+            // Retrofit also reports a cancelled call here. Cancelling in onDestroy is not an
+            // error, and there is no screen left to restore, so that case is ignored.
             override fun onFailure(call: Call<ScooterFull>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
-                findViewById<ProgressBar>(R.id.showScooterRentButtonProgressBar).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.scooterRentView).visibility = View.VISIBLE
-                Toast.makeText(
-                    this@ActiveRentActivity,
-                    R.string.error_occurred,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showScooterLoadError()
             }
         })
+    }
+
+    /**
+     * Swaps the scooter label for the spinner and back. The button is disabled while loading so
+     * that repeated taps cannot start overlapping requests.
+     */
+    private fun setScooterLoading(loading: Boolean) {
+        findViewById<LinearLayout>(R.id.showScooterRentButton).isEnabled = !loading
+        findViewById<ProgressBar>(R.id.showScooterRentButtonProgressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.scooterRentView).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the scooter button usable again and tells the user that the load failed.
+     */
+    private fun showScooterLoadError() {
+        // The request is cancelled only in onDestroy, so a failure can still arrive after the
+        // user has closed the overlay; it no longer concerns them then.
+        if (isFinishing) {
+            return
+        }
+        setScooterLoading(false)
+        Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
     }
 
     private fun showOutdatedScooterRent() {
